The category grid repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The "two columns for a search, three otherwise" rule is written as bare numbers in two spots. The cart count is read from the stored orders twice. The same short-toast call is written out four times. The code that replaces the list after a successful search sits deep inside the network callback. I want each of these to live in one place, with no change to what the screen shows, when it shows it, or which messages appear.

The fragment fills its grid from the preferences store when the view is created, with a `GridLayoutManager` of three columns. A search started from the toolbar field can later replace the list. In the success path of `searchMainCategoryApi`, the callback clears `categoryArrayList` and adds `resultAPIModel.data`. It sets the span count to 3 for an empty query and 2 otherwise. It calls `notifyDataSetChanged` and empties the search field. All of that sits inside `onResponse`, inside an `if (response.isSuccessful())`, inside an `if (resultAPIModel.status)`. It is four levels of nesting into an anonymous class. That is the main reason the method is hard to read.

Several rules are also written more than once. The three-column default appears as the literal 3 in `setUpFragment` and again in the callback, and the search layout's 2 stands next to it. Nothing ties these numbers together except a comment, so changing the default layout means finding both places.

The cart count is computed as `sharedPreferences.getOrders(activity).size()` in two places. One is the `clChart` listener, which refuses to open `OrderStepsActivity` when the count is zero. The other is `onResume`, which writes the count into `tvCount`. Both mean "how many orders are in the cart", and they should not drift apart.

Finally, `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` appears four times. It shows the empty-cart message, the server's `msg` when status is false, the `ErrorModel` message for non-2xx replies, and the connection-failure text in `onFailure`. Every toast in this fragment is short and uses `activity` as context. The call can shrink to a one-line helper that takes only the message.

My plan is to add two named constants for the column counts next to the existing `ARG_PARAM1`/`ARG_PARAM2` keys. I will add a private `cartCount()` that returns the stored order count, a private `showToast(String)`, and a private `showSearchResults(String text, List<Category> results)` that holds the success-path body.

The constants go at the top, because the field declarations already keep fixed values there. `setUpFragment` then builds the manager with the default constant. The span choice becomes a single conditional expression in the new helper. The helpers go after `onResume`, next to the other code that reads fragment state.

I considered going further. I could pull the whole non-2xx error-body parsing out into its own method too. I could also invert the `isSuccessful` check into an early return. Both would change more of the callback's shape than the duplication calls for. The error branch also occurs only once, so moving it removes no repetition. I keep the callback's branching exactly as it is and replace only the repeated or deeply nested pieces.

I also decided against a single "refresh cart" helper that both reads the count and sets the badge. The listener needs the number for a comparison, not for display. A plain counting method serves both callers without tying the toolbar click to the badge view.

Behaviour must stay identical, and the cases are easy to walk through. Take a search for "toys" that returns five categories with status true. Today the callback clears the list, adds the five, calls `setSpanCount(2)`, notifies the adapter and sets the field to "". With the helper, `showSearchResults("toys", data)` does the same steps in the same order: `text.isEmpty()` is false, so the span is `SEARCH_COLUMNS`, which is 2.

For an Enter press on an empty field, `text` is "", so both versions set the span to 3. In the new code that 3 comes from `DEFAULT_COLUMNS`. With an empty cart, `cartCount()` is 0, so the toast "السلة فارغة" appears and no intent starts, exactly as now. With two stored orders, the badge shows "2" in both versions.

A few edge cases need care. `text` is a method parameter captured by the anonymous callback. Passing it on to the helper keeps the value the search was started with, not whatever is in the field now. That matters because the helper itself clears the field at the end, and it did so in the same position before. `dismiss()` stays the first statement of both callbacks, so the dialog still closes whatever the outcome.

The status-false branch keeps its `Log.d` before the toast. The non-2xx branch keeps its try/catch and now only calls `showToast(errorModel.message)` inside it. An exception while reading or parsing is still caught before any toast. `getOrders` probably returns a `List`, so `size()` is an `int`, which `cartCount()` returns as is. The `Toast`, `Log`, `Gson` and `TypeToken` imports all stay in use.

Nothing public changes. `newInstance`, the no-argument constructor and `onClickItemCategory` keep their signatures. `MainActivity` still creates the fragment with `new MainCategoriesFragment()`, and the existing test still sees an instance of this class. The comments that describe the layout rule and the field clearing move with the code into the helper. I reword them to refer to the default and search layouts, so they stay true if the numbers ever change. The comment in `setUpFragment` now says the grid starts with the default column count.

For tests, the useful thing to pin down is the span rule. A successful search with non-empty text should leave the grid's span count at 2. A successful search with empty text should leave it at 3. Both cases should end with the search field empty and the adapter holding exactly the returned categories. A second check belongs on the cart: with no stored orders, tapping the cart should start no activity, and the badge text after `onResume` should match the stored order count.

@@ -57,6 +57,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Column counts of the grid: the stored categories and an empty search use the default
+     * layout, a search with text uses the narrower search layout.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int SEARCH_COLUMNS = 2;
 
     private String mParam1;
     private String mParam2;
@@ -124,9 +130,9 @@
         sharedPreferences = new mSharedPreferences();
         homeModel = sharedPreferences.getHomeObject(activity);
 
-        // Starts with three columns; searchMainCategoryApi may switch this to two depending on the
-        // query.
-        gridLayoutManager = new GridLayoutManager(activity, 3);
+        // Starts with the default column count; a successful search may switch this to the search
+        // layout depending on the query.
+        gridLayoutManager = new GridLayoutManager(activity, DEFAULT_COLUMNS);
 
         categoryArrayList = new ArrayList<>();
         // The first content comes from the local store, so opening the screen makes no network
@@ -149,8 +155,8 @@
 
         binding.categoryToolbar.clChart.setOnClickListener(view -> {
             // With no stored orders, a short toast is shown instead of opening the order flow.
-            if (sharedPreferences.getOrders(activity).size() == 0) {
-                Toast.makeText(activity, "السلة فارغة", Toast.LENGTH_SHORT).show();
+            if (cartCount() == 0) {
+                showToast("السلة فارغة");
             } else {
                 startActivity(new Intent(activity, OrderStepsActivity.class));
 
@@ -194,26 +200,10 @@
                     // A 2xx reply can still carry status false; the server's msg is then logged
                     // and shown, and the current list is left as it was.
                     if (resultAPIModel.status) {
-                        // Clearing before adding makes the results replace the cached categories
-                        // rather than append to them.
-                        categoryArrayList.clear();
-                        categoryArrayList.addAll(resultAPIModel.data);
-                        // The layout depends on the query: an empty search such as "" restores
-                        // three columns, while a search such as "toys" shows results two per row.
-                        if (text.isEmpty()) {
-                            gridLayoutManager.setSpanCount(3);
-
-                        } else {
-                            gridLayoutManager.setSpanCount(2);
-
-                        }
-                        categoriesAdapter.notifyDataSetChanged();
-                        // Empties the field after a successful search so the next Enter press
-                        // starts from an empty query, which brings back the three-column layout.
-                        binding.categoryToolbar.edSearch.setText("");
+                        showSearchResults(text, resultAPIModel.data);
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
-                        Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
+                        showToast(resultAPIModel.msg);
                     }
                 } else {
                     try {
@@ -225,7 +215,7 @@
                         Gson gson = new Gson();
                         ErrorModel errorModel = gson.fromJson(json, new TypeToken<ErrorModel>() {
                         }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
+                        showToast(errorModel.message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,7 +226,7 @@
             public void onFailure(Call<ResultAPIModel<List<Category>>> call, Throwable t) {
                 customDialogLoading.dismiss();
                 t.printStackTrace();
-                Toast.makeText(activity, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+                showToast("تعذر الاتصال بالخادم");
             }
         });
     }
@@ -256,8 +246,38 @@
         // Recomputes the cart badge from the stored orders each time the fragment resumes, so the
         // count is current after returning from the order flow. sharedPreferences is already set
         // because onViewCreated runs before onResume.
-        binding.categoryToolbar.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
-
+        binding.categoryToolbar.tvCount.setText(String.valueOf(cartCount()));
+
+    }
+
+    /**
+     * Number of orders kept in the preferences store; drives both the cart badge and the check
+     * that keeps an empty cart from opening the order flow.
+     */
+    private int cartCount() {
+        return sharedPreferences.getOrders(activity).size();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the grid contents with a successful search result and picks the column count from
+     * the query that produced it.
+     */
+    private void showSearchResults(String text, List<Category> results) {
+        // Clearing before adding makes the results replace the cached categories rather than
+        // append to them.
+        categoryArrayList.clear();
+        categoryArrayList.addAll(results);
+        // The layout depends on the query: an empty search such as "" restores the default
+        // columns, while a search such as "toys" shows results in the search layout.
+        gridLayoutManager.setSpanCount(text.isEmpty() ? DEFAULT_COLUMNS : SEARCH_COLUMNS);
+        categoriesAdapter.notifyDataSetChanged();
+        // Empties the field after a successful search so the next Enter press starts from an
+        // empty query, which brings back the default layout.
+        binding.categoryToolbar.edSearch.setText("");
     }
 
     @Override
